The test helper that drives the program without a person has grown repetitive in the places every round-trip test relies on. The dialog answerer tests for a showing dialog twice over and mixes the option-pane and file-chooser handling in one loop. Finding the freshly started main window repeats the same frame filter in two places. Writing a WAV file needs two separate file writes and computes the block size twice. The helper should be simplified so that each of these steps is stated once, while every test keeps getting exactly the dialogs answered, windows returned and file bytes it gets today.

This class is the part of the test suite that every round-trip test leans on. A daemon thread answers dialogs, `start` finds the main window, `onEdt` and `waitFor` move work onto the event thread, and `wav` and `frames` build input files. Several of these spell out the same thing more than once, which makes them harder to read and easy to let drift apart. I want to tidy three of them without changing what any test sees.

The first is `answerDialogs`. Today it has two branches with nearly the same condition. The first tests `w instanceof JDialog d && d.isShowing()` together with the option-pane check on the content pane's first component. The `else if` then repeats `w instanceof JDialog d && d.isShowing()` and searches for a file chooser. It calls `getContentPane()` twice on the first path, and the chooser path ends in a `continue` just to skip the rest of the loop body. The showing-dialog test belongs in one place. It is the real filter, and the pane and chooser handling are two things done to a dialog that has passed it.

I rewrite the loop to leave early with `if (!(w instanceof JDialog d) || !d.isShowing()) continue;`. The file already uses pattern-matching `instanceof`, and with a negated pattern followed by `continue`, `d` is in scope for the rest of the body. I read the content pane once into a local. If its first component is a `JOptionPane`, it is handed to a small private helper. Otherwise I run the same `find(content, JFileChooser.class, c -> true)` search and hand a non-null result to a second helper. The pane helper does exactly what the first branch does now: it adds `String.valueOf(pane.getMessage())` to `messages` and calls `pane.setValue(answer)`. The chooser helper cancels when `chooserFile` is null and otherwise selects and approves that file, as the second branch does. The explanatory comments move with the code they describe.

The order of work is unchanged. For each window, a showing dialog with an option pane first is answered as a pane, and any other showing dialog is searched for a chooser. A dialog with neither is still left alone. The only difference is that the missing-chooser case now simply reaches the end of the loop body instead of hitting `continue`. I name the helpers `answerPane` and `answerChooser` rather than overloading `answer`, because a static field called `answer` already exists and tests assign it directly, for example setting it to `JOptionPane.CLOSED_OPTION`. A method of the same name would read confusingly next to it.

The second is `start`. It takes a snapshot of the existing frames, calls `FRTmain.main`, and then runs the same stream twice. Both times it filters `Frame.getFrames()` by `f instanceof FRTmain && !before.contains(f)`. The wait adds `f.isShowing()` inside `anyMatch`, and the return casts and takes `findFirst().get()`. I move the shared part into a private helper that returns a `Stream<FRTmain>` of the new program windows. The wait becomes `newMains(before).anyMatch(Frame::isShowing)` and the return becomes `newMains(before).findFirst().get()`.

I deliberately keep the helper as a stream rather than one returning a single frame. A single-frame helper would have tempted me to check `isShowing` on the first new frame only, and that is not the same condition as today's "any new frame is showing". A stream keeps both uses exactly as they are. The comment saying no `isShowing` check is needed on the return stays true. This needs an import of `java.util.stream.Stream`.

Take one example. Suppose an earlier test has already started a program, so `before` holds one `FRTmain`, and this call creates a second. Both today and afterwards, the wait passes once the second frame is showing, and the return yields that second frame, because the first is excluded by `before.contains`. If `main` somehow created two new frames, both versions would still return the first new one in `getFrames` order.

The third is `wav`. It writes the data bytes into a `ByteArrayOutputStream` and builds a 44-byte header in a `ByteBuffer`. It writes the header with `Files.write` and then appends the samples with a second `Files.write` using `StandardOpenOption.APPEND`. It also computes `channels * bytes` twice, once inside the byte rate as `rate * channels * bytes` and once as the block align. I introduce `align = channels * bytes` next to `bytes` and `channels`. The header then uses `rate * align` and `(short) align`. I allocate the buffer as `44 + data.size()` and put the sample bytes right after the data size, so a single `Files.write` of `h.array()` produces the file.

The default options of `Files.write` create the file or truncate an existing one, so an earlier file at the path is still replaced. The comment that explains the replacement by the order of the two writes becomes false, and I rewrite it to say the header and samples go out in one write. With the append gone, the `StandardOpenOption` import is unused and I drop it.

A second example checks that the bytes do not change. Take 16-bit mono at 8000 Hz with four frames, the format the analysis tests use through `TestProgram.wav(..., 16, 8000, ...)`. Today `data.size()` is 8, and the header says RIFF size 44, byte rate 16000, block align 2 and data size 8. The file is 44 header bytes followed by 8 sample bytes, written in two steps. Afterwards `align` is 2, `rate * align` is 16000, the buffer is 52 bytes, and the file holds the same 52 bytes written at once.

I deliberately keep the `ByteArrayOutputStream`. I could size the buffer from `frames.length * align` and write samples straight into it, but that only matches today's `data.size()` when every frame has as many entries as the first. Today a ragged frame array still gets an honest data size. Keeping the stream keeps that behaviour exactly. For 8-bit files the `v + 128` path is untouched, and `data.write` keeps only the low byte as before.

Nothing public changes. `messages`, `answer`, `chooserFile`, `start`, `onEdt`, `waitFor`, `find`, `button`, `takeMessages`, `wav`, `frames` and `open` keep their signatures, and the new helpers are private. The existing tests exercise every path I touch. `start` is used by the start and playback tests, and option panes are answered with both the default answer and `CLOSED_OPTION`. Choosers are approved with set files and cancelled when none is set, and WAV files are written and opened through the Analysis tab. So the suite passing unchanged is the check. If I wanted to pin the WAV layout explicitly, a small test could compare the bytes for the 16-bit mono example against the 52 bytes worked out above.

@@ -18,7 +18,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -73,30 +73,40 @@
 
 	private static void answerDialogs() {
 		for (Window w : Window.getWindows()) {
-			// An option pane is recognised when it is the first component of a showing dialog's
-			// content pane.
-			if (w instanceof JDialog d && d.isShowing()
-					&& d.getContentPane().getComponentCount() > 0
-					&& d.getContentPane().getComponent(0) instanceof JOptionPane pane) {
-				messages.add(String.valueOf(pane.getMessage()));
-				// Setting the value closes a pane's dialog and makes that the result of the
-				// program's call. 0 stands for both YES and OK.
-				pane.setValue(answer);
-			} else if (w instanceof JDialog d && d.isShowing()) {
-				// Any other showing dialog is searched for a file chooser. Dialogs without one are
-				// left alone.
-				JFileChooser chooser = find(d.getContentPane(), JFileChooser.class, c -> true);
-				if (chooser == null)
-					continue;
-				if (chooserFile == null) {
-					chooser.cancelSelection();
-				} else {
-					// Every chooser gets the same file, so one setting serves both a save and a
-					// later open.
-					chooser.setSelectedFile(chooserFile);
-					chooser.approveSelection();
-				}
+			// Only showing dialogs are answered; option panes and file choosers both sit in one.
+			if (!(w instanceof JDialog d) || !d.isShowing())
+				continue;
+			// An option pane is recognised when it is the first component of the dialog's content
+			// pane. Any other dialog is searched for a file chooser, and dialogs without one are
+			// left alone.
+			Container content = d.getContentPane();
+			if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane pane) {
+				answerPane(pane);
+			} else {
+				JFileChooser chooser = find(content, JFileChooser.class, c -> true);
+				if (chooser != null)
+					answerChooser(chooser);
 			}
+		}
+	}
+
+	/** Keeps the pane's message and answers it with the current answer. */
+	private static void answerPane(JOptionPane pane) {
+		messages.add(String.valueOf(pane.getMessage()));
+		// Setting the value closes a pane's dialog and makes that the result of the program's
+		// call. 0 stands for both YES and OK.
+		pane.setValue(answer);
+	}
+
+	/** Approves the chooser with the current chooser file, or cancels it when that is null. */
+	private static void answerChooser(JFileChooser chooser) {
+		if (chooserFile == null) {
+			chooser.cancelSelection();
+		} else {
+			// Every chooser gets the same file, so one setting serves both a save and a later
+			// open.
+			chooser.setSelectedFile(chooserFile);
+			chooser.approveSelection();
 		}
 	}
 
@@ -106,11 +116,15 @@
 		// those of earlier starts.
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		FRTmain.main(new String[0]);
-		waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof FRTmain && !before.contains(f)
-				&& f.isShowing()));
+		waitFor(() -> newMains(before).anyMatch(Frame::isShowing));
 		// No isShowing check is needed here: the wait above has proved such a frame exists.
-		return onEdt(() -> (FRTmain) Arrays.stream(Frame.getFrames())
-				.filter(f -> f instanceof FRTmain && !before.contains(f)).findFirst().get());
+		return onEdt(() -> newMains(before).findFirst().get());
+	}
+
+	/** The program windows that are not among the frames noted before. */
+	private static Stream<FRTmain> newMains(List<Frame> before) {
+		return Arrays.stream(Frame.getFrames()).filter(f -> f instanceof FRTmain && !before.contains(f))
+				.map(f -> (FRTmain) f);
 	}
 
 	/** Runs the code on the event thread and returns its result. */
@@ -191,23 +205,23 @@
 	/** A WAV file of the samples, frames[f][channel], 8-bit written unsigned, others little-endian. */
 	static File wav(File file, int bits, int rate, int[][] frames) throws IOException {
 		// The channel count comes from the first frame, so frames must not be empty.
-		int bytes = bits / 8, channels = frames[0].length;
+		int bytes = bits / 8, channels = frames[0].length, align = channels * bytes;
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (int[] frame : frames)
 			for (int v : frame)
 				for (int b = 0; b < bytes; b++)
 					data.write(bits == 8 ? v + 128 : v >> (8 * b));
-		ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer h = ByteBuffer.allocate(44 + data.size()).order(ByteOrder.LITTLE_ENDIAN);
 		// The 44-byte header: RIFF size 36 + data, a 16-byte fmt chunk with format 1 (PCM), the
 		// channels, the rate, the byte rate and the block align, then the data size. 16-bit mono
-		// at 8000 Hz gives a byte rate of 16000 and a block align of 2.
+		// at 8000 Hz gives a byte rate of 16000 and a block align of 2. The samples follow in the
+		// same buffer.
 		h.put("RIFF".getBytes()).putInt(36 + data.size()).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * bytes)
-				.putShort((short) (channels * bytes)).putShort((short) bits).put("data".getBytes()).putInt(data.size());
+				.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align)
+				.putShort((short) align).putShort((short) bits).put("data".getBytes()).putInt(data.size())
+				.put(data.toByteArray());
+		// Header and samples go out in one write, which replaces an earlier file at the path.
 		Files.write(file.toPath(), h.array());
-		// The header is written first and the samples appended, so an earlier file at the path is
-		// replaced.
-		Files.write(file.toPath(), data.toByteArray(), StandardOpenOption.APPEND);
 		return file;
 	}
 
